The banner tests cover a banner that comes up and one that is called back in the middle of sliding away. They never let a hide run to its end, so a banner that refuses to go away would pass. Nor do they cover the everyday case of a peer writing again after the banner has left the screen. Please cover both: a completed hide really takes the banner off the screen, also after an earlier hide was interrupted, and a later message brings it back with the new text only. All present checks stay.

The last test is about a race: the banner is shown again 50 ms into its hide animation, and the test asserts that it is `VISIBLE` at once and still shown after another 500 ms. Both assertions ask for a banner that is present. Neither asks for one that is absent, and the opening comment describes no other case in which the banner is expected to be gone. That leaves half of the show and hide pair unchecked.

The weakness is clearest with a broken `hide()`. Suppose it did nothing at all. Under the present lines the banner is shown, stays shown through the 50 ms, is shown again, reads `VISIBLE`, and after 500 ms `isShown()` is true, so the test passes. With a further hide at the end, followed by another 500 ms, `isShown()` would still be true where false is expected, and the same fault fails the test.

That extra hide belongs in the race test and not only in a separate one, because the interruption is what makes it interesting. A view that cancels a running slide probably keeps some state about it, and a leftover of that state could make the next hide return early or end without taking the view away. Showing the banner again and then hiding it once more covers that path. The existing assertions come first and keep their order, so the original meaning of the test is untouched.

The other gap is the ordinary sequence: a message arrives, the banner leaves, and the peer writes again. Calling `show()` directly would prove only that the view can reappear, so I want this case to go through a real message, with the same `registerBoth`, `befriend` and `logIn` steps that I expect the two-user setup to need. I wait for "the first one", let the slide-in finish, hide the banner, let that finish too, and assert that it is gone before the peer sends "the second one". The assertion in the middle matters, since otherwise the later wait could be satisfied by a banner that never left.

For the text I check more than the arrival of the new message. If the banner appended instead of replacing, it would hold both "the first one" and "the second one", and a check for the second alone would accept that. Asserting that the first is no longer there turns it into a failure. The sender's name must be there as well, because a banner with text but no sender is of little use. At the end I let the slide-in time run out and require that the banner is still shown, so a late end of the earlier hide cannot remove it unnoticed.

I hide the banner by calling `hide()` on the view instead of looking for whatever makes the application hide it. That trigger lies in other code and would have to be checked there, while this test is about what the view does once it has been told to go. The view type is already used this way in the race test, so nothing new is needed from the application.

Waiting for a slide to finish now happens in several spots, and each would repeat the looper call with 500 ms. I put it in one small private helper, `finishSlide()`, and move the explanation of the number there. The race test keeps its own 50 ms step, which means something different: it stops partway on purpose. The figure stays 500 ms because the present comment already says that any slide has run its course by then. Should the animation ever grow longer, there is a single value to raise.

The messages travel asynchronously, so I poll for them with `waitFor` and use the fixed time only for animations on the main looper. For absence I use `isShown()` and not a comparison with `GONE`, because either `GONE` or `INVISIBLE` would satisfy a user and the choice is the view's own. The opening comment counts the tests by order, so it has to describe the new one as the second and the race as the third.

@@ -2,8 +2,10 @@
  * Exercises the in-app chat banner under Robolectric with the two users of ChatTestBase. In the
  * first test a peer's message shows the banner on the home screen, and a tap opens the
  * conversation. The reply sent from there must reach the peer as a chat message and as a queued
- * push alert. The second test shows the banner again while its hide animation is still running and
- * checks that it ends up visible.
+ * push alert. The second test lets the banner slide away completely before the peer writes again,
+ * and expects the new message, and only that one, on the banner that comes back. The third test
+ * shows the banner again while its hide animation is still running and checks that it ends up
+ * visible, and that the next hide still takes it off the screen.
  */
 package com.garverex.kewe.view;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,29 @@
     }
 
     @Test
+    public void aMessageAfterTheBannerSlidAwayBringsItBackWithTheNewText() throws Exception {
+        registerBoth();
+        befriend(null);
+        logIn();
+        ChatNotificationView banner = openHome().findViewById(R.id.chat_notification);
+        peerSends("the first one");
+        waitFor(() -> banner.isShown() && texts(banner).contains("the first one"));
+        finishSlide();
+        banner.hide();
+        finishSlide();
+        // The banner must be gone here, or the wait below would prove nothing about its return.
+        assertFalse(banner.isShown());
+
+        peerSends("the second one");
+        waitFor(() -> banner.isShown() && texts(banner).contains("the second one"));
+        // The new message replaces the old one instead of joining it.
+        assertFalse(texts(banner).contains("the first one"));
+        assertTrue(texts(banner).contains(mPeer.name));
+        finishSlide();
+        assertTrue(banner.isShown());
+    }
+
+    @Test
     public void aMessageWhileTheBannerSlidesAwayShowsItAgain() throws Exception {
         signUp("banner");
         ChatNotificationView banner = openHome().findViewById(R.id.chat_notification);
@@ -67,8 +93,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         banner.show();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // After 500 ms any slide has run its course, and the banner must still be shown.
+        // The interrupted slide must not take the banner away once its time is up.
+        finishSlide();
+        assertTrue(banner.isShown());
+
+        // Nor may the interrupted hide keep the next one from working.
+        banner.hide();
+        finishSlide();
+        assertFalse(banner.isShown());
+    }
+
+    /** Lets 500 ms pass on the main looper, after which any slide has run its course. */
+    private static void finishSlide() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(banner.isShown());
     }
 }
